The small info bar opens Cockpit or GeoCaching on any finger release, whether or not the gesture was a tap. A finger dragged across the bar, or a touch the system cancels, can still open a screen or show the lock toast. The half that counts in split fullscreen is judged by where the finger lifts. While the finger is down there is no sign of which screen will open. The bar should act like a button: only a real tap opens a screen, the touched part is highlighted while pressed, and the white background should always be drawn.

Today onTouchEvent does nothing on ACTION_DOWN except return true, so it keeps getting the gesture. All the work happens on ACTION_UP. There, if AppSettings.screenLocked is false and AppSettings.liveServer is false, it picks Cockpit or GeoCaching from fullscreenMode, activeScreen and event.getX() at the moment of release, sets keepLocationOnPause to 1 and calls startActivityForResult with request code 11. If the screen is locked it shows the lock toast instead. No other action is handled, so ACTION_MOVE and ACTION_CANCEL fall through to the final return true and change nothing.

That causes two real problems. First, ACTION_UP is treated as a tap even after a long drag. A finger that goes down on the left half and slides to the right half opens Cockpit, because the release x decides. A finger that only brushes the bar while scrolling something nearby also opens a screen. Second, nothing resets on ACTION_CANCEL, but nothing is tracked either, so there is no idea of a gesture that was abandoned. The fix is to remember where the finger went down and drop the tap once it moves further than the platform's scaled touch slop, taken from ViewConfiguration. ACTION_CANCEL drops the tap too, and ACTION_UP only acts if the tap is still pending.

The decision about which screen opens should use the down position, not the release position. Inside the slop the two barely differ, so taps behave as before. Using downX also lets the highlight shown on press match exactly what the release will do. I move the existing condition into a small helper, targetAt. It keeps the same three-way test: fullscreenMode false, activeScreen 3, or x at or beyond getWidth()>>1 means Cockpit, otherwise GeoCaching. ACTION_UP and ACTION_DOWN both call it with downX. The lock and liveServer checks on ACTION_UP stay as they are, and so do keepLocationOnPause, the request code and the toast lookup.

For feedback, onDraw already fills the whole view white. I add a light gray overlay, drawn only while a target is pressed. In split fullscreen (fullscreenMode true and activeScreen not 3) only the half matching the target is shaded, using the same getWidth()>>1 boundary. Otherwise the whole bar is shaded. The highlight is set on ACTION_DOWN only when the screen is unlocked and liveServer is off. When locked, a tap only shows a toast, and with liveServer set a tap does nothing, so shading the bar there would suggest a screen is about to open when none will. Every change of the pressed state calls invalidate, but only when the state actually changes, so small moves inside the slop do not cause redraws.

The overlay only helps if onDraw runs. A ViewGroup normally skips onDraw unless drawing is enabled or a background is set. The white fill this class paints probably only shows today because of how the layout is set up, and that still has to be checked. I call setWillNotDraw(false) in the constructor so both the white background and the highlight are drawn reliably. If onDraw already runs, this changes nothing.

While I am in onDraw, I also stop allocating a Paint and a Rect on every frame. Redraws now happen on touch, so it makes sense to build the background and pressed paints once in the constructor and reuse one Rect. The javadoc that says a new Paint and Rect are created on each draw would become false, so I rewrite it. The class header comment says a released touch opens a screen and that the tap's x position decides. I reword it to describe taps within the slop, judged by where the finger went down, and the pressed highlight.

Example one: the bar is 400 pixels wide, fullscreenMode is true, activeScreen is 0, and the screen is unlocked with liveServer off. The finger goes down at x=100 and lifts at x=300. Today the release x, 300, is at or beyond 200, so Cockpit starts. With the new code the horizontal move of 200 is larger than the touch slop, which is probably far below that on any ordinary screen. So ACTION_MOVE cancels the tap, the left-half highlight clears, and ACTION_UP does nothing.

Example two: same settings, the finger goes down at x=100 and lifts at x=104 without moving further. Today 104 is less than 200, so GeoCaching opens. With the new code the 4-pixel move is probably within the slop. The left half is shaded while pressed, and on release targetAt(100) returns GeoCaching, so the same screen opens as before. If the screen is locked in this example, the toast shows as today, but a locked drag no longer shows it. That is a visible difference, and the task names it.

There are a few edge cases. ACTION_UP clears the pending state and the highlight before it launches anything, so the bar is not left shaded when the activity returns. A second ACTION_UP without a new ACTION_DOWN finds no pending tap and does nothing. The wasTap local is declared inside the ACTION_UP case, which is the last case in the switch, so its scope causes no trouble. The method still returns true for every event. The comment that says it consumes everything stays accurate, and touches still do not reach the views behind the layout. Callers only hold the layout through the smallInfoView field and a cast from findViewById. The public constructor signature is unchanged, and no public name changes.

A test should send DOWN and UP at nearby points and check that the correct activity is requested with code 11 for each half in split fullscreen, and for the whole bar when not in split mode. It should also check that DOWN, MOVE past the slop and UP starts nothing and shows no toast, and that DOWN then CANCEL starts nothing. Finally it should check that the pressed target is cleared after UP, after CANCEL and after a drag, and is never set when the screen is locked or liveServer is on.

@@ -1,8 +1,10 @@
 /*
- * Paints a white background behind the info bar and turns a released touch on it into opening
- * another screen. onTouchEvent acts only on ACTION_UP. Depending on the lock, liveServer,
- * fullscreen and the tap's x position, it shows a toast, does nothing, or sets keepLocationOnPause
- * and starts Cockpit or GeoCaching for a result.
+ * Paints a white background behind the info bar and turns a tap on it into opening another
+ * screen. While a finger is down, the part that will react is shaded. onTouchEvent acts on
+ * ACTION_UP only if the finger stayed within the touch slop; a drag or a cancelled gesture does
+ * nothing. Depending on the lock, liveServer, fullscreen and the x position where the tap went
+ * down, it shows a toast, does nothing, or sets keepLocationOnPause and starts Cockpit or
+ * GeoCaching for a result.
  */
 package com.brilalix.mapengine;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,49 +29,116 @@
 
 public class SmallInfoViewLayout extends FrameLayout {
 
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_COCKPIT = 1;
+	private static final int TARGET_GEOCACHING = 2;
+
+	private final Paint backgroundPaint = new Paint();
+	private final Paint pressedPaint = new Paint();
+	private final Rect rect = new Rect();
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending = false;
+	private int pressedTarget = TARGET_NONE;
+
 	public SmallInfoViewLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		backgroundPaint.setAntiAlias( true);
+		backgroundPaint.setStyle( Paint.Style.FILL);
+		backgroundPaint.setColor( Color.WHITE);
+		pressedPaint.setAntiAlias( true);
+		pressedPaint.setStyle( Paint.Style.FILL);
+		pressedPaint.setColor( Color.LTGRAY);
+		touchSlop = ViewConfiguration.get( context).getScaledTouchSlop();
+		// make sure onDraw runs for the background and the pressed feedback
+		setWillNotDraw( false);
 	}
 
 	/**
-	 * Creates a new Paint and Rect on each draw and fills the whole view white.
+	 * Fills the whole view white and, while a tap is pressed, shades the part that will react.
 	 */
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// draw background
-		Paint paint = new Paint();
-		paint.setAntiAlias( true);
-		paint.setStyle( Paint.Style.FILL);
-		paint.setColor( Color.WHITE);
-		
-		Rect rect = new Rect();
 		rect.left = 0;
 		rect.right = getWidth();
 		rect.top = 0;
 		rect.bottom = getHeight();
-		canvas.drawRect( rect, paint);
+		canvas.drawRect( rect, backgroundPaint);
+		// draw pressed feedback, only on the touched half when the bar is split
+		if( pressedTarget != TARGET_NONE) {
+			if((AppSettings.fullscreenMode == true)&&(AppSettings.activeScreen != 3)) {
+				if( pressedTarget == TARGET_GEOCACHING) {
+					rect.right = getWidth()>>1;
+				} else {
+					rect.left = getWidth()>>1;
+				}
+			}
+			canvas.drawRect( rect, pressedPaint);
+		}
 	}
 
 	protected void onFinishInflate() {
         View view_siv = findViewById(R.id.view_siv);
     }
 
+	private int targetAt( float x) {
+		if((AppSettings.fullscreenMode == false)||(AppSettings.activeScreen == 3)||(x >= (getWidth()>>1))){
+			return TARGET_COCKPIT;
+		}
+		return TARGET_GEOCACHING;
+	}
+
+	private void setPressedTarget( int target) {
+		if( pressedTarget != target) {
+			pressedTarget = target;
+			invalidate();
+		}
+	}
+
+	private void cancelTap() {
+		tapPending = false;
+		setPressedTarget( TARGET_NONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Intent i;
 		switch( event.getAction()){
-			// Nothing happens on press, but the method still returns true so it goes on receiving
-			// the gesture up to ACTION_UP.
+			// Nothing opens on press; the touch point is remembered and the part that will react
+			// is shaded. Returning true keeps the gesture coming up to ACTION_UP.
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				if(( AppSettings.screenLocked == false)&&( AppSettings.liveServer == false)) {
+					setPressedTarget( targetAt( downX));
+				}
+				break;
+			// A finger that moves further than the touch slop is a drag and no longer a tap.
+			case MotionEvent.ACTION_MOVE:
+				if( tapPending && ((Math.abs( event.getX() - downX) > touchSlop)||(Math.abs( event.getY() - downY) > touchSlop))) {
+					cancelTap();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean wasTap = tapPending;
+				cancelTap();
+				if( wasTap == false) {
+					break;
+				}
 				// While the screen is locked, only the lock-screen toast is shown. With liveServer set, a tap
 				// does nothing.
 				if( AppSettings.screenLocked == false) {
 					if(AppSettings.liveServer == false) {
 						// In fullscreen with activeScreen other than 3, the left half opens
-						// GeoCaching and the right half opens Cockpit. Both use request code 11.
-						if((AppSettings.fullscreenMode == false)||(AppSettings.activeScreen == 3)||(event.getX() >= (getWidth()>>1))){
+						// GeoCaching and the right half opens Cockpit, judged by where the tap
+						// went down. Both use request code 11.
+						if( targetAt( downX) == TARGET_COCKPIT){
 							AppSettings.keepLocationOnPause = 1;
 							i = new Intent( AppSettings.activity, Cockpit.class);
 							AppSettings.activity.startActivityForResult( i, 11);
